The Request test only sends the harmless value "xx", so it never checks that values with spaces, ampersands, equals signs or non-ASCII characters survive the trip. It also never looks at the query that is sent when a caller passes no parameters at all. Other gaps: error callbacks are not held to the main thread, and a missing callback surfaces only as an unhelpful null mismatch. A failing assertion also leaves the server running and the base URL property set for later tests. The test should cover all of this and clean up reliably.

Today the single test starts an HttpServer on a free loopback port. It points talnora.baseUrl at that server and sends one request to "config" with a singleton map of "_locale" to "xx". It then parses the recorded raw query with Uri.parse and checks the caller's value plus the three common parameters. After that it sends to "missing" with null params and expects "error 3". Finally it stops the server and expects "error 1". The send helper waits up to 200 rounds of 20 ms and returns whatever the callback put into the AtomicReference.

The biggest gap is encoding. The comment on the handler says the raw query keeps its percent-encoding and Uri decodes it later, so the test is clearly meant to confirm a round trip. But "xx" needs no encoding at all. A Request that concatenated keys and values straight into the URL would pass just as well as one that encodes properly. I want a second request whose values contain reserved characters. I'll put "a b&c=d" under "_locale" and "\u00fc/?#" under a second key "q", and compare them with what Uri.getQueryParameter hands back.

Take "a b&c=d" as an example. If it were sent unencoded, the server would see "_locale=a b&c=d&...". The space might even break the request line. Uri would report "_locale" as "a b" and a stray parameter "c" as "d". With correct encoding, "_locale" decodes to "a b&c=d" and "c" is absent. So beside the equality checks I also assert that "c" is null. The "#" in the second value matters too, because left unescaped it would cut the query off as a fragment before it ever reached the server. I write the umlaut as a \u escape so the source file's encoding cannot change what is sent. I use a LinkedHashMap to build the two-key map, which needs a new import. This request also rechecks "_appPkgName", so I know the common parameters are still appended when the caller passes several keys.

The second gap is null params. The test already passes null, but only to "missing", where the answer is error 3 and the query is never looked at. So nothing shows that a null map still produces a well-formed request carrying the common parameters. I add a successful null-params request to "config". First I reset the recorded query to null, so a stale value from the previous request cannot satisfy the checks. Then I assert that "_locale" is absent and that "_appPkgName", "_appVersion" and "_userId" match the same expected values the first block uses.

Third, the helper asserts the main looper only in onResponse. The javadoc on send says the callback "must come on the main thread", and that should hold for errors too. I add the same assertSame to onError. If Request delivered errors on a worker thread, the assertion would throw there and the result would never be set. The test would then fail on the wait, which is the right outcome. On the main looper under Robolectric, the assertion runs inside idle() on the test thread and passes or fails directly.

That leads to the wait itself. When no callback arrives, send returns null today. The caller then fails with something like expected:<error 3> but was:<null>, which says nothing about a timeout. I make send call fail with a message naming the path and the roughly four-second limit, and I fix the comment that promises a null return. Every case that passes today still returns the same string, so no check gets looser.

Cleanup is the last gap. If any assertion in the middle fails, server.stop(0) never runs, and the talnora.baseUrl property stays pointed at the still-running test server for the rest of the JVM. Wrapping the whole body in try/finally would mean re-indenting every line of the test for no real gain. So I move the server into a field with an @After method that stops it and clears the property. The test body then assigns the field instead of declaring a local.

A server stopped twice is a corner I'd rather not rely on, and the test deliberately stops it before the "error 1" case. So I keep a serverStopped flag, set right after that stop, and tearDown only stops the server when the flag is false. Clearing the property is safe either way. If Request happens to read the base URL once and cache it, nothing in this class depends on it being read again.

I keep everything in one test method on purpose. Splitting the cases into separate tests with a fresh server each would give each one a different port. If Request probably caches the base URL in a static, as such classes often do, later tests would quietly talk to a closed port. One server per test method avoids that question entirely.

The order of cases stays the same in spirit. The original "xx" request and its four assertions come first and are unchanged. The new encoding and null-params requests follow while the server is still running. Then come "missing" for error 3 and, after stopping the server, error 1. The class header comment gains a sentence for the encoding and null-params checks, the main-thread requirement on both callbacks and the clear failure on a missing callback, so it keeps describing what the test pins down.

@@ -2,8 +2,10 @@
  * Tests Request against a local HTTP server that records each query string and answers with fixed
  * JSON. The base URL is pointed at that server through the talnora.baseUrl system property. The
  * test checks the common parameters added to every request, the body delivered to onResponse,
- * error code 3 for a path with no handler, and error code 1 once the server is stopped. The send
- * helper runs each request and blocks until its callback arrives.
+ * error code 3 for a path with no handler, and error code 1 once the server is stopped. It also
+ * checks that values with reserved or non-ASCII characters come back unchanged and that null params
+ * still carry the common parameters. The send helper runs each request, blocks until its callback
+ * arrives on the main thread, and fails with a clear message if none arrives.
  */
 package talnora;
 
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,24 +27,39 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Held in fields so the server is shut down and the base URL cleared even when an assertion
+    // fails halfway through the test.
+    private HttpServer server;
+    private boolean serverStopped;
+
+    @After
+    public void tearDown() {
+        if (server != null && !serverStopped) {
+            server.stop(0);
+        }
+        System.clearProperty("talnora.baseUrl");
+    }
 
     @Test
     public void sendsCommonParamsAndReportsErrors() throws Exception {
         final AtomicReference<String> query = new AtomicReference<String>();
         // Port 0 makes the system pick a free port, which is read back from getAddress() below.
         // Backlog 0 uses the default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v1/config", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -67,10 +85,32 @@
         assertEquals(AppVersion.VERSION, uri.getQueryParameter("_appVersion"));
         assertEquals(UserIdProvider.getInstance(app).getUserId(), uri.getQueryParameter("_userId"));
 
+        // Reserved and non-ASCII characters must be encoded so each value arrives as one parameter
+        // and decodes back to exactly what the caller passed.
+        Map<String, Object> tricky = new LinkedHashMap<String, Object>();
+        tricky.put("_locale", "a b&c=d");
+        tricky.put("q", "\u00fc/?#");
+        assertEquals("{\"ae\":true}", send("config", tricky));
+        uri = Uri.parse("/v1/config?" + query.get());
+        assertEquals("a b&c=d", uri.getQueryParameter("_locale"));
+        assertEquals("\u00fc/?#", uri.getQueryParameter("q"));
+        assertNull(uri.getQueryParameter("c"));
+        assertEquals(app.getPackageName(), uri.getQueryParameter("_appPkgName"));
+
+        // With null params the request still succeeds and carries only the common parameters.
+        query.set(null);
+        assertEquals("{\"ae\":true}", send("config", null));
+        uri = Uri.parse("/v1/config?" + query.get());
+        assertNull(uri.getQueryParameter("_locale"));
+        assertEquals(app.getPackageName(), uri.getQueryParameter("_appPkgName"));
+        assertEquals(AppVersion.VERSION, uri.getQueryParameter("_appVersion"));
+        assertEquals(UserIdProvider.getInstance(app).getUserId(), uri.getQueryParameter("_userId"));
+
         // The server has no context for "missing", and null params are accepted.
         assertEquals("error 3", send("missing", null));
         // stop(0) closes the server right away, so the next request cannot connect.
         server.stop(0);
+        serverStopped = true;
         assertEquals("error 1", send("config", null));
     }
 
@@ -89,15 +129,20 @@
 
             @Override
             public void onError(ErrorInfo info) {
+                assertSame(getMainLooper(), Looper.myLooper());
                 result.set("error " + info.getCode());
             }
         }).send(app);
         // Waits up to 200 rounds of 20 ms, about four seconds, idling the main looper each round
-        // so posted callbacks can run. Returns null if none arrived.
+        // so posted callbacks can run. Fails the test if none arrived.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        return result.get();
+        String value = result.get();
+        if (value == null) {
+            fail("no callback for \"" + path + "\" within about four seconds");
+        }
+        return value;
     }
 }
